While a trip offer is open, its alert loops at full volume until the driver accepts or declines, or the offer runs out. A driver who is on a call or talking to a passenger cannot quiet it without answering the offer. The accepting-trip dialog's view model should let the driver silence the alert and bring it back while the offer stays open and its countdown keeps running. Silencing must also work if the sound has not started yet. The view needs to know whether an alert is running and whether it is silenced. Every new alert starts audible.

The alert in this view model has only two states: it loops or it is gone. onLoadComplete calls play with both volumes at 1 and a loop value of -1, so once the sample has loaded it repeats until the pool is released. The release happens in stopSound, which clears the listener, releases the pool and nulls the field. The header comment says that accept and decline both stop the looping sound first, so answering the offer is the driver's own way to get quiet.

That is awkward because the sound and the decision are separate things. A driver who wants a few seconds to look at the addresses, or who has a passenger talking, has to listen to the loop or commit to an answer. The header also says that a countdown auto-declines on timeout, so waiting for silence costs the trip. What is missing is a third state in which the offer is still open and the alert is quiet.

The tempting shortcut is to call stopSound from a new click handler. It would give silence, but it releases the pool and forgets the sample, so bringing the sound back would mean building a pool and loading again. It would also blur the meaning of a null soundPool, which today says that the alert is over. I want to keep that meaning, so a silenced alert keeps its pool and only its volume changes.

Between pausing the stream and setting its volume to zero, I prefer the volume. Pausing needs a stream that already exists, so a tap before the sample has loaded would need its own handling: either hold back the play call and remember the sample, or start it and pause at once, which may let a short burst through. With volume, the same value serves both moments. It goes into play when the sample loads, and into setVolume when the stream is already looping. The cost is that a silent loop keeps running, which is acceptable for something bounded by the offer's timeout.

To change the volume later I need the stream id that play returns, which onLoadComplete currently throws away. I keep it in alertStreamId, with 0 meaning that no stream exists. That matches SoundPool, which returns 0 from play when it fails. stopSound puts it back to 0 along with nulling the pool, so a stale id is not carried into a later alert.

Take a sample that loads with sampleId 1. Today the call is play(1, 1, 1, 1, -1, 1) whatever the driver wants. With the new lines and no tap, alertVolume returns 1 and the call has the same effect, so a driver who never touches the control hears what they hear now. If the driver taps the mute control before loading completes, alertMuted is already true, alertVolume returns 0, and the loop starts silently on both channels.

Now take a tap while the sample is already looping on stream 5. Under the present lines nothing could act on it, since the id is lost and only a release ends the loop. Under the new lines the first accepted tap sets alertMuted to true and calls setVolume(5, 0, 0), and the second sets it back to false and calls setVolume(5, 1, 1). The loop never restarts, so the sound returns at whatever point the sample has reached.

The handler follows declineTripClicked: it takes the view id and asks isPerformToFast first. A toggle needs that guard even more than a decline does, because a bounced tap would mute and unmute again and look like a dead button. Since the check is given the id, it probably tracks each view separately, so a quick accept right after a mute should not be swallowed. That still has to be checked in the base class.

The view needs two facts, and I expose them as LiveData in the same way as the other display values. alertMuted tells it which icon to draw. alertActive tells it whether the control makes sense at all, because after an accept or a decline the sound is gone and a mute button would do nothing. I keep them apart because a silenced alert is still active and must remain possible to restore.

Threads deserve some care. The timeout path probably reaches stopSound from a background scheduler, so alertActive has to be published there with postValue, as setValue would throw off the main thread. I use postValue when the alert starts as well, so that both transitions go through the same queue and the last one wins. alertMuted changes only when an alert is created or on a click, both of which belong to the main thread, so it uses setValue and can be read back immediately.

For the same reason applyAlertVolume copies soundPool into a local before using it. If the timeout nulls the field between the check and the call, the local still refers to the released pool rather than to null. I also wrap the call in the try and log style that onLoadComplete and stopSound already use, since a failed volume change should never bring down the dialog in the middle of an offer.

A tap with no alert running is ignored. With soundPool null the handler returns before alertMuted changes, which covers a tap after the offer has been answered and a tap before the alert was ever created. A newly created pool sets alertMuted to false, so a mute cannot leak from one alert into the next. Silencing publishes no trip status and does not touch the countdown, so it cannot interfere with accepting or declining.

Existing callers are unaffected. The dialog's layout binding passes the clicked view's getId() into acceptTripClicked and declineTripClicked and reads getters such as getCounter, and none of those signatures or results change. The control itself still has to be placed in the layout, bound to the new handler and to the two new values. Until that happens, the dialog looks and sounds as it does now. Two comments need care: the one on soundPool speaks of no sound being active, which would mislead once a silent alert can hold a pool, and the one in onLoadComplete promises full volume.

A test should pin the order of events more than the calls themselves. Muting before onLoadComplete must lead to play with zero volumes, and muting after it must lead to setVolume on the id that play returned. Unmuting must restore 1 on both channels. Declining while muted must release the pool and turn alertActive false, and a further tap must leave alertMuted as it was. It is also worth asserting that toggling leaves the published trip status alone, since that is the whole point of the feature.

@@ -5,7 +5,8 @@
  * loadData, which formats the display fields on a background thread, sends an acknowledgement or a
  * negative acknowledgement, and starts a single countdown that auto-declines on timeout. Accept
  * and decline requests exclude each other by checking the current action, and both stop the
- * looping sound first.
+ * looping sound first. While the offer is open, the driver can also silence that sound and bring
+ * it back without answering.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.dialog_accepting_trip;
 
@@ -102,10 +103,33 @@
     private boolean counterStarted;
 
     /**
-     * Null when no sound is active; stopSound resets it so that late load callbacks can detect the
-     * release.
+     * Null when no alert is running; a silenced alert keeps its pool. stopSound resets it so that
+     * late load callbacks can detect the release.
      */
     private SoundPool soundPool;
+
+    /**
+     * Left and right volume of the alert while it is audible and while it is silenced.
+     */
+    private static final float ALERT_VOLUME_FULL = 1f;
+    private static final float ALERT_VOLUME_MUTED = 0f;
+
+    /**
+     * Stream on which the alert loops; 0 until the sample has loaded and started, and again after
+     * the alert is stopped.
+     */
+    private int alertStreamId;
+
+    /**
+     * True from the creation of the alert until stopSound ends it, also while it is silenced. Lets
+     * the view offer the mute control only while there is something to mute.
+     */
+    private MutableLiveData<Boolean> alertActive = new MutableLiveData<>();
+
+    /**
+     * Whether the driver has silenced the running alert. Every new alert starts audible.
+     */
+    private MutableLiveData<Boolean> alertMuted = new MutableLiveData<>();
 
     @SuppressLint("ObsoleteSdkInt")
     private SoundPool createSoundPool() {
@@ -397,6 +421,25 @@
         declineTrip(acceptingTripUid, TripDeclineReason.TRIP_DECLINE_REASON_DRIVER);
     }
 
+    /**
+     * Returns early when isPerformToFast(viewId) is true; otherwise silences the running alert, or
+     * makes it audible again. The offer itself is untouched: no status is published and the
+     * countdown goes on. Ignored when no alert is running. A tap that comes before the sample has
+     * loaded is remembered and applied in onLoadComplete.
+     */
+    public void toggleAlertMuteClicked(int viewId) {
+        if(isPerformToFast(viewId)) return;
+        if (soundPool == null) {
+            AppLog.d(getTAG(), "toggleAlertMuteClicked ignored, no alert running");
+            return;
+        }
+
+        boolean muted = !isAlertMuted();
+        AppLog.d(getTAG(), "toggleAlertMuteClicked onClick, muted: " + muted);
+        alertMuted.setValue(muted);
+        applyAlertVolume();
+    }
+
 
     /**
      * Called from click handling and from the countdown, which runs on io; postValue is therefore
@@ -502,6 +545,21 @@
     }
 
     /**
+     * True while an alert is running, audible or not; false once it has been stopped.
+     */
+    public LiveData<Boolean> getAlertActive() {
+        return alertActive;
+    }
+
+    /**
+     * True while the driver has the alert silenced. Only meaningful while getAlertActive is true,
+     * because stopping the alert leaves the last value in place.
+     */
+    public LiveData<Boolean> getAlertMuted() {
+        return alertMuted;
+    }
+
+    /**
      * Does nothing while a pool exists, so the alert is loaded at most once per pool. The
      * notification sound URI is resolved on io, and the sample is loaded on the main thread. If
      * the URI lookup or the open fails, the bundled new_trip_sound is loaded instead.
@@ -511,6 +569,10 @@
             AppLog.v(TAG, "create and load soundPool");
             soundPool = createSoundPool();
             soundPool.setOnLoadCompleteListener(this);
+            // A mute belongs to one alert only, so a new one is always audible at first.
+            alertMuted.setValue(false);
+            // Posted, like the reset in stopSound, so that the two keep their order.
+            alertActive.postValue(true);
             getCompositeDisposable().add(Single.fromCallable(() -> {
                 try {
                     return getDataManager().fetchNotification(1).getSoundUri();
@@ -542,9 +604,11 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         try {
             AppLog.v(TAG, "onLoadComplete play sampleId:" + sampleId + " status:" + status);
-            // Plays at full left and right volume and normal rate; a loop value of -1 repeats
-            // until the pool is released.
-            soundPool.play(sampleId, 1, 1, 1, -1, 1);
+            // Plays at normal rate; a loop value of -1 repeats until the pool is released. The
+            // volume is zero when the driver silenced the alert before the sample was loaded. The
+            // stream id is kept so that the volume can be changed while the sample loops.
+            float volume = alertVolume();
+            alertStreamId = soundPool.play(sampleId, volume, volume, 1, -1, 1);
         } catch (Exception err){
             AppLog.e(TAG, "onLoadComplete err", err);
         }
@@ -561,9 +625,39 @@
                 soundPool.setOnLoadCompleteListener(null);
                 soundPool.release();
                 soundPool = null;
+                alertStreamId = 0;
+                // postValue, because the sound can also be stopped off the main thread.
+                alertActive.postValue(false);
             }
         } catch (Exception e){
             AppLog.e(TAG, "stopSound " + e.getMessage());
+        }
+    }
+
+    /**
+     * The value is null until the first alert is created, which counts as not muted.
+     */
+    private boolean isAlertMuted(){
+        return Boolean.TRUE.equals(alertMuted.getValue());
+    }
+
+    private float alertVolume(){
+        return isAlertMuted() ? ALERT_VOLUME_MUTED : ALERT_VOLUME_FULL;
+    }
+
+    /**
+     * Brings the looping stream in line with the mute state. Does nothing before the stream has
+     * started, because onLoadComplete then picks up the right volume itself. The pool is copied to
+     * a local, since stopSound may null the field from another thread.
+     */
+    private void applyAlertVolume(){
+        SoundPool pool = soundPool;
+        if(pool == null || alertStreamId == 0) return;
+        try {
+            float volume = alertVolume();
+            pool.setVolume(alertStreamId, volume, volume);
+        } catch (Exception e){
+            AppLog.e(TAG, "applyAlertVolume err", e);
         }
     }
 
